File-transfer progress reaches the app only as a formatted text line such as "Get: 25% (50/200)" in a Message whose what code is always 0. A screen that wants to drive a progress bar has to parse that text back into numbers. A Handler that also serves other messages cannot tell progress reports apart from its own what-0 messages. Progress messages should carry the command, current count, total and percentage as separate values. Callers should be able to pick the what code used for these messages. Existing callers and the "MESSAGE" text must keep working as they do today.

Today stcFileTransferMessage is the single path for transfer progress from native code. When m_handle is set, it builds one string from szCommand, nPercent, nCurrent and nTotal. It gets a Message with m_handle.obtainMessage() and puts the string in a Bundle under "MESSAGE". The four numbers it was given exist only inside that text. The Message also goes out with what left at its default of 0, because the no-argument obtainMessage sets nothing else.

That causes two practical problems. First, a consumer that wants a number has to parse the text. For example, a ProgressBar needs the percentage, and a label needs bytes done out of total. The text format is fragile to parse. szCommand comes from native code and may itself contain a colon, a space or a parenthesis. Second, settings screens commonly reuse one Handler for several kinds of messages. Every progress report arrives as what 0, so the handler cannot cheaply tell "this is transfer progress" from its own messages, unless it also uses codes other than 0 and treats 0 as progress by convention.

I want to keep the text exactly as it is and add beside it rather than replace it. Existing handlers read getData().getString("MESSAGE"), and they must keep seeing the same line. So the Bundle keeps "MESSAGE" with the same formatted text. It also gains "COMMAND" as a string and "CURRENT", "TOTAL" and "PERCENT" as ints. I expose these keys as public static final constants so consumers do not retype string literals. The "MESSAGE" literal in the body then becomes a use of the constant with the same value. I considered an extra argument on the native callback instead, but stcFileTransferMessage is called from native code by name and signature. Its parameters must not change, and nothing new is needed from native code anyway, since all four values already arrive.

For the what code, I follow the existing pattern. The handler is a static shared by all instances, so the chosen code is static as well, in a private field that sits next to m_handle. The one-argument SetMessageHandle stays, as a caller-facing API, and now delegates with a code of 0. That keeps today's what code of 0 for anyone who does not opt in. A new two-argument overload sets both the handler and the code. The send path then uses obtainMessage with the code instead of the no-argument form. I update the comment on m_handle to say that the code is shared too. I also update the class header comment, which today says only that a text line is posted.

Take the input ("Get", 50, 200, 25) with a handler set through the old SetMessageHandle(h). Today the handler receives what 0 and a Bundle holding only MESSAGE = "Get: 25% (50/200)". Afterwards it receives what 0, the same MESSAGE text, and also COMMAND = "Get", CURRENT = 50, TOTAL = 200 and PERCENT = 25. If the handler was set with SetMessageHandle(h, 7), the same report arrives with what 7 and the same Bundle contents. The percentage is still passed through as given, not computed, so an input like ("Put", 0, 0, 100) yields PERCENT 100 and TOTAL 0, with no division anywhere.

There are a few edge cases. A null szCommand currently shows up as "null" inside the text. COMMAND will then hold a real null, which putString accepts, so no new exception is possible. The handler and code are two separate static writes. A native callback on another thread could briefly pair the new handler with the old code. That is the same kind of unsynchronised access the static handler already has, and it only matters during the moment of switching, so I do not add locking. Passing a null Handler to either overload still turns reporting off, because the m_handle null check is unchanged.

Nothing outside this class needs to change. The settings screen never sets a handler, so it is unaffected. The host-side shadow implements only the methods it overrides. New non-native Java methods on the real class do not require matching shadow entries.

A test should call stcFileTransferMessage directly with a handler set through each overload. It should then assert the what code, the unchanged MESSAGE text, and each of the four new Bundle values. It should also check that with no handler nothing is sent, and that setting a handler with the one-argument form after using a non-zero code resets the code to 0.

@@ -2,8 +2,10 @@
  * Loads four native libraries once, when the class is first initialized, and exposes native
  * methods for login, requests, actions and file transfer. The no-argument Init() records this
  * instance in myself and passes a WeakReference to it into the native Init. Transfer progress goes
- * through the static stcFileTransferMessage, which formats a text line and posts it to the Handler
- * most recently given to SetMessageHandle. When no handler is set, progress reports are dropped.
+ * through the static stcFileTransferMessage, which formats a text line, attaches the raw command
+ * and counts as separate Bundle values, and posts it to the Handler most recently given to
+ * SetMessageHandle, using the Message.what code given with it (0 by default). When no handler is
+ * set, progress reports are dropped.
  */
 package net.jaldanix.SDK;
 
@@ -78,27 +80,47 @@
 	
 	public native String MD5Encode(String password);
 	
+	/** Bundle keys of a progress message. KEY_MESSAGE holds the formatted text line. */
+	public static final String KEY_MESSAGE = "MESSAGE";
+	public static final String KEY_COMMAND = "COMMAND";
+	public static final String KEY_CURRENT = "CURRENT";
+	public static final String KEY_TOTAL = "TOTAL";
+	public static final String KEY_PERCENT = "PERCENT";
+	
 	/**
 	 * Static, so it is shared by every instance: calling SetMessageHandle on any instance replaces
-	 * the handler for all of them.
+	 * the handler and its message code for all of them.
 	 */
 	public static Handler m_handle = null;
+	private static int m_nMessageWhat = 0;
 	
+	/** Progress messages are posted with Message.what set to 0. */
 	public void SetMessageHandle(Handler h){
+		SetMessageHandle(h, 0);
+	}
+	
+	/** Progress messages are posted with Message.what set to nWhat. */
+	public void SetMessageHandle(Handler h, int nWhat){
 		m_handle = h;
+		m_nMessageWhat = nWhat;
 	}
 	
 	/**
 	 * The percentage is passed in, not computed. For example, ("Get", 50, 200, 25) posts "Get: 25%
-	 * (50/200)" under the Bundle key "MESSAGE".
+	 * (50/200)" under the Bundle key "MESSAGE", and also "Get" under "COMMAND" and 50, 200 and 25
+	 * as ints under "CURRENT", "TOTAL" and "PERCENT".
 	 */
 	public static void stcFileTransferMessage(String szCommand, int nCurrent, int nTotal, int nPercent){
 		if(m_handle != null){
 			String msg = szCommand + ": " + String.valueOf(nPercent) + "% (" +String.valueOf(nCurrent)+"/" + String.valueOf(nTotal)+")" ;
 			
-			Message m = m_handle.obtainMessage();
+			Message m = m_handle.obtainMessage(m_nMessageWhat);
 			Bundle b1 = new Bundle();
-			b1.putString("MESSAGE", msg);
+			b1.putString(KEY_MESSAGE, msg);
+			b1.putString(KEY_COMMAND, szCommand);
+			b1.putInt(KEY_CURRENT, nCurrent);
+			b1.putInt(KEY_TOTAL, nTotal);
+			b1.putInt(KEY_PERCENT, nPercent);
 			m.setData(b1);
 			m_handle.sendMessage(m);
 		}
